Rows in the activity list act on the wrong item once the list has changed under them. The delete callback and the row tap both use the position the row had when it was last bound. If an earlier item was removed without every row being rebound, a later row still carries its old index. Deleting it then targets its neighbour, and opening it shows another activity's details or crashes past the end of the list. Both actions should always act on the item the row shows now. Taps on a row that is already leaving should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners. The delete label's listener passes that captured value to `onDeleteClickListener.onDeleteClick(v, position)`. The row's own listener uses `mList.get(position)` to read `getId()` and `getClassify()` for the intent to `DoingDetailsActivitiy`. The captured number is fixed at bind time. It stays correct only as long as nothing before that row is inserted or removed without the row being bound again.

That assumption is fragile here, because deleting is the point of the delete label. The host that registers the delete listener probably removes the entry from the shared list and refreshes the adapter. If it does that with `notifyItemRemoved`, which is the natural call for a single row and gives the removal animation, RecyclerView shifts the remaining rows without calling `onBindViewHolder` on them. Their listeners keep the old indices.

Take the list A, B, C, bound at 0, 1 and 2. The host removes A and notifies a single removal. The list is now B, C, but B's row still holds 1 and C's row still holds 2. Tapping delete on B reports position 1, and the host removes C. Tapping the body of B opens `mList.get(1)`, which is C. Tapping C's body calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the fix, B's row reports 0 and opens B, and C's row reports 1 and opens C.

RecyclerView already tracks where a holder currently sits in the adapter, so the fix is to ask the holder at tap time. I make the `holder` parameter final so both listeners can read `holder.getAdapterPosition()` when the click happens, and I use that value for the callback and for the list lookup. When the holder has been removed, or its position cannot be known because a full data-set change is pending, this returns `RecyclerView.NO_POSITION`. In that case both listeners simply return. That matches the wish that taps on a leaving row do nothing, and it avoids reading index -1.

I considered the other route the code suggests: keep the bound position and require every host to call `notifyDataSetChanged` after a removal. That only moves the bug to whoever writes the next host. It also gives up the item animations. The adapter is the one capturing the stale value, so it should stop doing that. Everything else in the binding stays bound from `position` as before: the texts, the status badge, the Glide load and the visibility driven by `flag`. Those values are correct for the moment of binding, and RecyclerView rebinds when content changes.

The private `deleteDialog` helper has the same weakness in another form. It removes `mList.get(position)` by a position it was handed and then calls `notifyDataSetChanged`. Now that clicks report live positions, a single-row removal is safe, so I switch it to `notifyItemRemoved(position)`. That is consistent with what the listeners can now handle. I also make it return without touching the list when the position falls outside `0` to `mList.size() - 1`. This stops a late confirmation, after the list has shrunk, from throwing or deleting a different entry. `DeleteUtils.deleteData` is still called first, exactly as now, because the server-side request does not depend on the local index.

The caller-visible change is small but real. `onDeleteClick` now receives the row's current adapter position instead of its position at bind time. For a host that already refreshes everything after each change, the two numbers are always equal, so the fragment that registers the listener keeps getting what it gets today in that case. The javadoc on `OnDeleteClickListener` says it receives "the position the row had when it was bound". That becomes false, so I reword it and note that a row being removed reports nothing. The inline comments in both listeners that mention the captured position need the same correction.

The other edge cases are simple. A list that was swapped wholesale and notified with `notifyDataSetChanged` yields `NO_POSITION` until layout, so a tap in that window is ignored rather than misrouted. When no delete listener is set, the null check still makes delete taps do nothing, as the field's comment promises. The `flag` handling and the status branches are untouched.

A test should pin down three things. Build the adapter over three items, remove the first with `notifyItemRemoved(0)` without rebinding, then tap delete on the row showing the second item: the listener must receive 0. Tapping that row's body must start an intent whose `id` extra is the second item's id. Tapping the row that shows the third item must not throw, and must carry the third item's id. A fourth case: calling the dialog's confirm path with a position equal to the list size must leave the list unchanged.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.mDay.setText(mList.get(position).getDay());
         holder.mMonth.setText(mList.get(position).getMonth());
         holder.tvMyDoingName.setText(mList.get(position).getTitle());
@@ -99,10 +99,16 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view and the bound position are passed on; removing the item and
-                // refreshing the list are left to the listener.
+                // Only the view and the row's current adapter position are passed on; removing the
+                // item and refreshing the list are left to the listener. The position is read at
+                // tap time, so a row shifted by an earlier removal reports where it is now, and a
+                // row that is already being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDeleteClickListener!=null){//回调view和位置参数
-                    onDeleteClickListener.onDeleteClick(v,position);
+                    onDeleteClickListener.onDeleteClick(v,current);
                 }
             }
         });
@@ -119,11 +125,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and classify extras are read from the item at the position captured when
-                // the row was bound.
+                // The id and classify extras are read from the item at the row's current adapter
+                // position, not the one captured at bind time, so a row shifted by an earlier
+                // removal still opens the item it shows. A row being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DoingDetailsActivitiy.class);
-                intent.putExtra("id", mList.get(position).getId());
-                intent.putExtra("classify", mList.get(position).getClassify());
+                intent.putExtra("id", mList.get(current).getId());
+                intent.putExtra("classify", mList.get(current).getClassify());
                 mContext.startActivity(intent);
             }
         });
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Receives the tapped delete view and the position the row had when it was bound.
+     * Receives the tapped delete view and the row's current adapter position at the time of the
+     * tap. Taps on a row that is already being removed are not reported.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
@@ -172,8 +184,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DeleteUtils.deleteData(map,mContext);
+                        // The list may have shrunk while the dialog was open; leave it alone rather
+                        // than removing a different entry or reading past its end.
+                        if (position < 0 || position >= mList.size()) {
+                            return;
+                        }
                         mList.remove(position);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(position);
                     }
                 })
                 .setNegativeButton("取消", null)
